The quit dialog can only ask its question in two ways: the wording from the layout, or the fixed text for egg type 2. A screen that wants to say something fitting the moment, such as how far the player has got, has no way to do so. Let the host supply its own wording, before or while the dialog is used, and return to the standard one. Hosts that supply nothing must see no difference.

The wording of the question is settled entirely inside init(). It looks up the message view, and if mEggType equals 2 it writes one hard-coded string; for any other value the layout's text stays. The constructor takes only an activity and an egg type, so a host has no say beyond that number. The view itself is held in a local variable, which means nothing outside init() can reach it afterwards through this class.

I could add more egg type values, each with its own string, but that would overload a number that describes the egg and would still only allow texts known in advance. A third constructor argument would allow free text, yet it would fix it at construction. DayMissionActivity keeps its dialog in a field, mQuitDialog, so it may well show the same instance more than once, and a platform dialog is created only on its first show. A setter suits that better: setMessage stores the text, and if the view already exists it updates it at once. The constructor keeps its signature, so new QuitDialog(this, mWhichEgg) compiles and behaves as it does today.

Two moments need care. Before creation there is no view, so setMessage must only remember the text, and init() applies it after the egg type has had its effect. After creation, passing null should bring back the standard question, but by then the custom text may have overwritten it. So init() records what the view holds once the egg type is handled, and before any custom text goes in. I treat null as "use the standard wording", while an empty string is taken literally and shows an empty message.

With egg type 2 and no custom text, the present lines show the hard-coded string, and the new lines do the same. With egg type 1 and setMessage("Two tasks left. Leave now?") called before the first show, the dialog asks exactly that; today such a host gets the layout's text. If that host later calls setMessage(null), the layout's text returns. With egg type 2 the same call returns to the hard-coded string, because that is what was recorded as the default.

The comment on mEggType says any value other than 2 keeps the layout's message, which stops being the whole truth once a host can override it, so it should speak of the default message, and the class description should mention the override. A test should pin down four things: no custom text for egg type 2 and for another value, text set before the first show, text replaced after it, and null restoring the right default for both kinds of egg type. The setter touches a view once the dialog exists, so it belongs on the main thread like any other call on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to leave. Yes dismisses the dialog and finishes the host activity, while
  * no and close only dismiss it. The window is transparent, spans the full width and wraps its
- * content. An egg type of 2 replaces the layout's message text.
+ * content. An egg type of 2 replaces the layout's message text, and a message supplied by the host
+ * takes precedence over both.
  */
 package com.lanreren.jianyi.ui.mission.dialog;
 
@@ -24,14 +25,35 @@
 public class QuitDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Only the value 2 changes anything; any other value keeps the message from the layout.
+     * Picks the default message: 2 replaces the one from the layout, any other value keeps it.
      */
     private int mEggType;
+    /**
+     * Message supplied by the host, or null to show the default one.
+     */
+    private CharSequence mMessage;
+    /**
+     * Layout or egg type message, recorded in init so that it can be restored later.
+     */
+    private CharSequence mDefaultMessage;
+    private TextView mMessageTextView;
 
     public QuitDialog(Activity activity, int eggType) {
         super(activity);
         mActivity = activity;
         mEggType = eggType;
+    }
+
+    /**
+     * Replaces the question shown to the player. May be called before or after the dialog is
+     * first shown; null brings back the default message.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // Before the first show there is no view yet, and init applies the message instead.
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(mMessage != null ? mMessage : mDefaultMessage);
+        }
     }
 
     @Override
@@ -56,10 +78,15 @@
     }
 
     protected void init() {
-        TextView messageTextView = findViewById(R.id.messageTextView);
+        mMessageTextView = findViewById(R.id.messageTextView);
         if (mEggType == 2) {
             String msg = "亲爱的主人，\n不再陪阳妞多玩一会吗？";
-            messageTextView.setText(msg);
+            mMessageTextView.setText(msg);
+        }
+        // Must be read before the host's message overwrites it.
+        mDefaultMessage = mMessageTextView.getText();
+        if (mMessage != null) {
+            mMessageTextView.setText(mMessage);
         }
 
         findViewById(R.id.closeView).setOnClickListener(this);
